The outline of StrokeTextView cannot be adjusted once the view exists, and it goes wrong when the text is restyled. There is no way to change its colour or width from code, so a view created in code never gets a visible outline. Changing text size, typeface or gravity later affects only the filled text, and the outline no longer lines up. Please make colour and width settable at any time, and have the outline follow those three changes. The constructor taking a default style should also honour the outline attributes, with the usual black, width 1 fallbacks.

The widget draws its outline with a second TextView, borderText, whose paint is set to stroke style. The two sets of glyphs only line up if both views agree on everything that shapes the text. The class comment lists what is shared: the text, the measure specs, the bounds and the layout params. Text size, typeface and gravity are missing from that list, and those are properties that screen code commonly changes at runtime.

The cause is that nothing passes such changes on. setLayoutParams is forwarded to borderText by hand, and gravity is copied in init, but a later setGravity, setTextSize or setTypeface is handled by the outer view alone. borderText keeps whatever its own constructor and init gave it. The same holds for the outline itself: init copies borderWidth and borderColor into the paint and the text colour, and there is no public method dedicated to changing either one afterwards.

The constructors make this worse. Only the two-argument one reads the styleable values. The one-argument constructor leaves both fields at 0, which means a transparent outline, and offers no obvious way out of it. The three-argument one receives an AttributeSet and ignores the border attributes in it, so a subclass that passes a default style probably loses its outline without any hint why.

Take a view inflated with a text size of 40 pixels, on which code then calls setTextSize with COMPLEX_UNIT_PX and 60. Today the filled text goes to 60 while borderText still has 40, so a small outline sits under large letters. With forwarding, borderText receives the same unit and size and also ends at 60. The single-argument setTextSize needs no override of its own, because the platform method delegates to the one with a unit.

For the constructors, take attributes that ask for a red border of width 3. Through the three-argument constructor the fields are 0 and 0 today; afterwards they are red and 3. If the attributes are absent, that constructor now falls back to black and 1, exactly as the two-argument one does. That is a visible difference for anyone who uses it without border attributes, and it is wanted: the same markup should not look different depending on which constructor handles it. Someone who wants no outline can set a transparent colour.

I put the attribute reading into one private method that both constructors call, passing 0 as the default style from the two-argument one. That keeps its present lookup, since the short obtainStyledAttributes overload means the same thing. The indexes and the fallbacks stay as they are, and the TypedArray is still recycled after both reads. init still has to come after the reading, because it copies the fields into borderText.

For restyling, I considered dropping the inner view and drawing this view's text twice with its own paint switched between stroke and fill. That would remove the duplication at its root, but setting the text colour while drawing requests another draw, and working with the layout directly means reproducing the handling of gravity, padding and scrolling. That is a lot of risk for a mismatch that forwarding cures. The file already forwards setLayoutParams, so overriding a few more setters follows an established pattern.

Another route is to compare and copy the properties whenever the view is measured. I prefer the setters for two reasons. A gravity change may only rebuild the text layout and ask for a redraw, so a copy made during measuring could come too late. And setTypeface with a style can turn on fake bold or a skew in the paint, which copying the typeface alone would miss. Calling the same setter with the same arguments on borderText lets the platform make the same decisions for both views. It also lets borderText discard its own stale text layout, so its next measurement reflects the new size or face.

The awkward part is construction. The TextView constructor can call these overridable setters itself, while borderText is still null because our constructor body has not run. Each override therefore has to check for null. Nothing is lost by skipping the forwarding at that moment: borderText is built from the same context, and the same attributes and style where there are any, and init copies the gravity explicitly. The two-argument setTypeface may pass through the one-argument override first, so borderText can receive the typeface twice; the second call ends with the full style applied, and the repetition is harmless.

The new colour and width setters update the field as well as borderText, so a later call to the public init does not bring back old values. Both then invalidate this view. That is necessary because borderText has no parent, so its own invalidation never reaches the screen. Neither needs a new layout pass, since the stroke does not alter the advance of the glyphs. The width remains an int in pixels, matching the existing field. One trap deserves a comment: a stroke width of 0 is a hairline in Android, not an absent stroke, so hiding the outline is a matter of colour. I leave that behaviour alone, since existing layouts may use it.

I limit the forwarding to text size, typeface and gravity. Padding, line spacing and a whole text appearance set from code are not passed on by this work. A text appearance in particular would also carry a text colour that must not replace the border colour, so it needs separate thought. Several comments become untrue as well: the class description, the notes in the one-argument and three-argument constructors, and the remark that gravity is copied only in init. They need to change together with the behaviour.

Tests should pin down that after each setter the filled text and the outline agree: same text size, same typeface including fake bold, same gravity. Constructing the view through all three constructors covers the null case. For the three-argument one, a test should check both given border attributes and the black, width 1 fallback. A view built from a context alone should draw no outline until a colour is set, and then show the chosen colour and width on the next draw.

@@ -2,8 +2,9 @@
  * Draws its text with a coloured outline by keeping a second, unattached TextView whose paint is
  * set to stroke style and drawing it underneath the normal text. The inner view gets the same text
  * during measuring, the same measure specs, bounds and layout params, so both sets of glyphs line
- * up. Border colour and width come from the StrokeTextView styleable attributes, but only in the
- * two-argument constructor.
+ * up. Border colour and width come from the StrokeTextView styleable attributes in the constructors
+ * that take an AttributeSet, and can be changed later. Text size, typeface and gravity set on this
+ * view are passed on to the inner view.
  */
 package com.yy.mobile.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 
     public StrokeTextView(Context context) {
         super(context);
-        // Neither field is read from attributes here, so both stay 0: a stroke width of 0 and
-        // colour 0, which is fully transparent.
+        // Neither field is read from attributes here, so both start at 0: a stroke width of 0 and
+        // colour 0, which is fully transparent, until the border setters are called.
         borderText = new TextView(context);
         init();
     }
@@ -42,22 +44,15 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderText = new TextView(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        // index 0: border colour, index 1: border width
-        borderColor = a.getColor(0, Color.BLACK);
-        borderWidth = a.getInt(1, 1);
-        // The TypedArray must be recycled after both reads and before any other use.
-        a.recycle();
-        // init must run after the fields are set, because it copies them into the outline paint
-        // once.
+        readBorderAttributes(context, attrs, 0);
+        // init must run after the fields are set, because it copies them into the outline paint.
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This constructor reads no styleable values either, so the outline keeps colour 0 and
-        // width 0.
         borderText = new TextView(context, attrs, defStyle);
+        readBorderAttributes(context, attrs, defStyle);
         init();
     }
 
@@ -66,9 +61,38 @@
         tp.setStrokeWidth(borderWidth);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(borderColor);
-        // Gravity is copied only here, so a later setGravity on this view does not reach the
-        // outline.
+        // A gravity set while the super constructor ran could not be passed on, so it is copied
+        // here. Later changes go through setGravity.
         borderText.setGravity(getGravity());
+    }
+
+    private void readBorderAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.StrokeTextView, defStyle, 0);
+        // index 0: border colour, index 1: border width
+        borderColor = a.getColor(0, Color.BLACK);
+        borderWidth = a.getInt(1, 1);
+        // The TypedArray must be recycled after both reads and before any other use.
+        a.recycle();
+    }
+
+    /**
+     * Changes the outline colour. A fully transparent colour hides the outline.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderText.setTextColor(color);
+        // borderText has no parent, so only this view can request the redraw.
+        invalidate();
+    }
+
+    /**
+     * Changes the outline stroke width, in pixels. A width of 0 is a hairline, not "no outline".
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -108,4 +132,39 @@
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
     }
+
+    // The super constructor may call the setters below before borderText exists, hence the null
+    // checks.
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
 }
